The location search screen always mixes two kinds of results: places and properties. Some screens only need a place to move the map to. For them, the property section is noise, and tapping a property takes the user off to listing details instead of returning a place.

Callers should be able to ask, through an optional start extra, for places only. In that mode:
- properties from the search response are ignored, so the list has no property header and no property rows;
- when only properties match, the user sees the usual "no results" text.

Callers that do not pass the extra must behave exactly as today.

Today every successful search response goes through `PlacesRequestCallback.onResponse`, which builds one list from two sources. It gathers the response's locations into `mRpLocations` and its listings into `mListings`, de-duplicating each so that a repeated entry keeps only its last position. It then builds `finalList`: a header and up to the remote-config limit of places, then a header and up to the same limit of properties. Each section is added only when its list is non-empty. The activity has no switch for any of this. Its behaviour is driven by start extras, `SEARCH_HINT` (required) and `SEARCH_QUERY` (optional), so a caller has no way to say "I only want places".

That gap matters because tapping a row is classified by building id in `onItemClick`. A property row starts the listing details screen for a result and never returns a place directly. A caller that only wants a target for the map has to live with that detour today.

The natural shape for this is another optional boolean start extra, next to the existing ones. It is read in `onCreate` with a default of false. Unlike `SEARCH_QUERY`, it should be read on every creation, including after a restore from saved state. `SEARCH_QUERY` is skipped on restore only because the text field restores its own text. A mode flag has no such substitute, and the intent extras are still there after recreation, so reading it unconditionally keeps the mode stable across rotation.

The filtering belongs at the point where listings are collected. When the flag is set, I skip the loop that fills `mListings`. Because `mListings` then stays empty, the existing `mListings.size() > 0` check already leaves out both the property header and the property rows, and the section-building code needs no change. The request itself stays as it is: `getLocationsAndListings` is called with the same arguments. I do not want to change what is sent to the server, and the meaning of its trailing arguments is not something to guess at here.

Another option would be to filter inside the adapter, for example in `updateList` or `getView`. That would leave a "Properties" header with nothing under it, or force the adapter to rebuild the section structure itself. Skipping at collection time is smaller and keeps the adapter ignorant of the mode. Filtering in `onItemClick`, by ignoring taps on properties, would be worse still, because the rows would still show.

An example with the values from the existing comment: a limit of "5", a response with 8 places and 2 properties.
- Without the extra, `finalList` is header, 5 places, header, 2 properties: 9 rows.
- With the extra, it is header and 5 places: 6 rows.

A second example: a response with no places and 3 properties.
- Today it gives a header and 3 property rows.
- In places-only mode `finalList` is empty, `updateList` clears the adapter, and `setEmptyViewNoResults` runs as usual. So from two typed characters on, the attached empty view shows the "no results" text. That is the right outcome, since nothing the caller can use matched.

The remaining rows in places-only mode are all places, and places probably always carry a null building id. If so, `onItemClick` always takes the branch that returns the location, and `updateHeaderUI`, which labels a header from the row after it, always labels the single header "Locations". If the backend ever sent a location with a building id, that row would still open listing details. That is existing behaviour for the locations section and not something this option should change. The stale-response check, the limit parsing and the error path are all untouched.

Comments have to follow the code. The file's opening description says picking a property opens listing details, so it should also mention the places-only mode. The worked example above the section building should gain the places-only count. The new field and extra each get a short doc comment in the style of the other extras, with the constant stating the default.

A test should pin down three things:
- Opening the activity with only `SEARCH_HINT`, as the existing test does, still shows both sections for a response with places and listings.
- With the new extra set to true, the same response yields one header followed only by place rows, and the count respects the limit.
- With the extra set and a response holding listings only, the list is empty and the empty view carries the "no results" text once two or more characters are typed.

Callers such as the search container fragment keep working unchanged, because the extra is optional and false unless passed.

@@ -5,7 +5,8 @@
  * with section headers and pushes it into the one adapter shared by the text field and the list
  * view. The text field's own dropdown is always dismissed, so results appear only in the list
  * view. Picking a place finishes with it as the result, while picking a property opens listing
- * details and waits for that activity's result.
+ * details and waits for that activity's result. A caller may ask for places only, in which case
+ * properties from the response are dropped and no property section is shown.
  */
 package com.talvonor.lib.search.activity;
 
@@ -80,6 +81,11 @@
      * Required start extra; onCreate throws if it is absent, even when SEARCH_QUERY is present.
      */
     public static final String SEARCH_HINT = "search_hint";
+    /**
+     * Optional boolean start extra; when true, only places are listed and properties from the
+     * response are ignored. Defaults to false, which lists both places and properties.
+     */
+    public static final String SEARCH_PLACES_ONLY = "search_places_only";
     public static final String TAG = "locationSearch";
 
     TextView mEmptyView;
@@ -90,6 +96,12 @@
     protected Location mLastLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     private String mSearchHint;
+
+    /**
+     * Read from SEARCH_PLACES_ONLY on every creation, including after a restore, since the intent
+     * still carries it and nothing else restores it.
+     */
+    private boolean mPlacesOnly = false;
 
     /**
      * Stays null after a restore from saved state, so setupViews does not append the query a
@@ -127,6 +139,9 @@
             mSearchQuery = getIntent().getExtras().getString(SEARCH_QUERY);
         }
         mSearchHint = getIntent().getExtras().getString(SEARCH_HINT);
+        // Unlike the search query, the places-only mode is read again after a restore so it stays
+        // in effect across recreation.
+        mPlacesOnly = getIntent().getExtras().getBoolean(SEARCH_PLACES_ONLY, false);
         setupViews();
     }
 
@@ -549,13 +564,17 @@
                         mRpLocations.add(location);
                     }
                 }
-                for (RPLocation location : response.body().getResults().getListings()) {
-                    if (!mListings.contains(location)) {
-                        mListings.add(location);
-                    }
-                    else {
-                        mListings.remove(location);
-                        mListings.add(location);
+                // In places-only mode the listings are never collected, so mListings stays empty
+                // and the property section below gets neither a header nor rows.
+                if (!mPlacesOnly) {
+                    for (RPLocation location : response.body().getResults().getListings()) {
+                        if (!mListings.contains(location)) {
+                            mListings.add(location);
+                        }
+                        else {
+                            mListings.remove(location);
+                            mListings.add(location);
+                        }
                     }
                 }
 
@@ -565,7 +584,8 @@
 
                 // Places come before properties, and each non-empty section gets its own header.
                 // With a limit of "5", 8 places and 2 properties give header, 5 places, header, 2
-                // properties: 10 rows.
+                // properties: 10 rows; in places-only mode the same response gives header and 5
+                // places: 6 rows.
                 if (mRpLocations.size() > 0) {
                     finalList.add(new RPLocation());  //Adding heading
 
